In the stock-count lot list, the quantity typed into a row is lost if the user scrolls the row out of view before pressing the keyboard's done action. When the row comes back it shows the old value from the list again, and the typed number is gone without any warning. On a long lot list this happens easily.

Typed but unconfirmed quantities should survive scrolling. The screen should also be able to ask what a row currently holds and whether anything is still unconfirmed, and to forget such text after reloading. Confirming with done must keep working exactly as it does now.

Today the editable quantity field in each row is filled with tmQuantityList.get(position) on every bind, and the adapter never writes anything back. The only way typed text leaves the row is the done action. That action toggles the keyboard and calls performItemClick on the parent ListView, passing the field as the view. The file's own comment already names the gap: text typed but not confirmed with done is lost when the row scrolls away and its view is reused. ListView recycles row views. As soon as the view is handed to another position, setText overwrites the typed characters. When the original row is bound again, it starts over from the list value.

Here is a concrete case. Suppose tmQuantityList holds "5" at position 3, and the user types "12" into that row without pressing done and then scrolls down. The view is rebound for another position and gets that position's value. Scrolling back binds position 3 again and shows "5", so "12" is gone. Under the new lines the adapter has recorded "12" for position 3 while the user typed. The rebind shows "12", and getQuantityText(3) returns "12".

The obvious fix would be to write the typed text straight into tmQuantityList. I do not want that. The list is handed in by the caller, and the adapter has always treated it as read-only. The header comment states that the adapter writes nothing back to its lists, and the screen probably relies on its own handling of the done click to decide what is stored. Writing into a caller's list would change what the caller sees without the caller asking for it, and an unmodifiable list would throw. So I keep the unconfirmed text in a private map keyed by row position inside the adapter. The lists stay exactly as the caller passed them.

To record the text I attach a TextWatcher to the field. Because views are recycled, the order of steps matters. The watcher from the previous bind is still attached to a reused view. If I called setText first, that old watcher would fire with the new row's value and store it under the old position. So the bind first removes the previous watcher, then fills the field, then attaches a fresh watcher that captures the current position. I keep the previous watcher on the view with setTag, keyed by R.id.TMIKTAR_. A keyed tag needs a resource id, and that id is one the row already uses. A keyed tag also leaves the plain tag free for anything else that may use it.

The watcher only keeps text that differs from the list value. If the user types "12" and then edits back to "5" at position 3, the entry is removed again, because "5" equals tmQuantityList.get(3). This keeps the map from filling with entries that mean nothing. It also means that hasPendingQuantities answers the question the screen actually cares about, namely whether anything typed has not been confirmed. If the list holds null at a position, any typed text counts as different and is kept, which is the safe side.

Filling the field now goes through getQuantityText(position), which returns the remembered text when there is one and the list value otherwise. That same method is public, so the screen can read what a row holds even when that row has no view at the moment. This is the second way typed text leaves the row, and I update the header comment to say so.

The done action keeps its order: hide the keyboard, then perform the item click with the field as the view, position and id 0. Before the click I drop the remembered entry for that position. At that point the text is confirmed and is handed on through the click as before. The caller probably updates its own data and may refresh the adapter. If the stale entry stayed, it would override a new tmQuantityList value on the next bind. If the caller does not store the confirmed value anywhere, the row shows the list value again after scrolling. That matches today's behaviour for confirmed text, so nothing a caller relies on changes.

I also add clearPendingQuantities for the case where the screen reloads its lists. The map is keyed by position, so after a reload the entries would point at whatever lot now sits at that index. Clearing them and calling notifyDataSetChanged lets the rows show tmQuantityList again. I do not try to clear the map automatically when notifyDataSetChanged is called elsewhere. A refresh after a done click is exactly the case where other rows' unconfirmed text should survive, so the decision belongs to the caller.

The existing constructor call keeps compiling, because the constructor's parameters and the six public list fields are unchanged. The field is still filled on every bind. The only difference is that the value comes from the remembered text when there is some. The editor action listener is still replaced on each bind so that position and parent match the current row. The comment that said unconfirmed text is lost is now false, so I rewrite it to describe where the value comes from.

There are a few edge cases. A freshly inflated view has no tag, so the instanceof check skips the removal. setText on a view with no watcher attached records nothing. The listener attached right after it sees only user edits and later programmatic changes for the same position. Positions are autoboxed as map keys, which is fine at the size of a lot list. Programmatic changes to the field for the same row also pass through the watcher, but those go through the same comparison against the list value.

A test should pin down several things. Type into one row, rebind that row through a recycled view, and check that the typed text comes back and that getQuantityText returns it. Rebind a recycled view from row A to row B, and check that row A's entry is unchanged and no entry appears for B. Type a value equal to the list value, and check that hasPendingQuantities is false. Press done, and check that the entry is gone and that performItemClick still receives the field, the position and id 0. Call clearPendingQuantities, and check that every row shows its tmQuantityList value again.

@@ -1,15 +1,19 @@
 /*
  * Shows lot lines as sayimlotlist_item rows: expiry date, date, lot code, kmQuantityList value and
- * unit as text, plus an editable quantity field filled from tmQuantityList. When the user ends
- * editing with the keyboard's done action, the keyboard is toggled and the ListView's item-click
- * listener is called with the field as the view and id 0. That call is how the typed text leaves
- * the row, since the adapter writes nothing back to its lists.
+ * unit as text, plus an editable quantity field filled from tmQuantityList. Text typed into that
+ * field is remembered per row until it is confirmed, so a row that scrolls away and comes back
+ * still shows it; getQuantityText gives the text a row currently holds. When the user ends
+ * editing with the keyboard's done action, the remembered text is dropped, the keyboard is toggled
+ * and the ListView's item-click listener is called with the field as the view and id 0. That call
+ * is how confirmed text leaves the row, since the adapter writes nothing back to its lists.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.e.depomobil.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SayimLotAdapter extends ArrayAdapter<String> {
 
@@ -41,6 +47,12 @@
     public List<String> kmQuantityList = new ArrayList<>();
     public List<String> tmQuantityList = new ArrayList<>();
     public List<String> birimList = new ArrayList<>();
+
+    /**
+     * Text typed into a row's quantity field that differs from tmQuantityList and has not been
+     * confirmed with done yet, keyed by row position.
+     */
+    private final Map<Integer, String> pendingQuantities = new HashMap<>();
 
     public SayimLotAdapter(Activity context,
                                 List<String> SLTRANSREF,     List<String> EXPDATE,         List<String> DATE_,
@@ -61,6 +73,29 @@
         this.tmQuantityList     =   TMIKTAR           ;
         this.birimList          =   BIRIM             ;
 
+    }
+
+    /**
+     * Returns the text the quantity field of the given row holds: typed but unconfirmed text if
+     * there is any, otherwise the tmQuantityList value.
+     */
+    public String getQuantityText(int position) {
+        String pending = pendingQuantities.get(position);
+        return pending != null ? pending : tmQuantityList.get(position);
+    }
+
+    /** Returns true while at least one row holds typed text that was not confirmed with done. */
+    public boolean hasPendingQuantities() {
+        return !pendingQuantities.isEmpty();
+    }
+
+    /**
+     * Forgets all unconfirmed typed text, for instance after the lists were reloaded, so that rows
+     * show tmQuantityList again on the next bind.
+     */
+    public void clearPendingQuantities() {
+        pendingQuantities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +123,36 @@
         birim.setText(birimList.get(position));
 
         EditText miktartex_tex    =   rowView.findViewById(R.id.TMIKTAR_);
-        // The field is refilled from tmQuantityList on every bind. Text typed but not confirmed
-        // with done is lost when the row scrolls away and its view is reused.
-        miktartex_tex.setText(tmQuantityList.get(position));
+        // The watcher of the row this view showed before is removed first, so that refilling the
+        // field does not record that text for the new position.
+        Object oldWatcher = miktartex_tex.getTag(R.id.TMIKTAR_);
+        if (oldWatcher instanceof TextWatcher) {
+            miktartex_tex.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // The field is refilled on every bind, from the remembered typed text if the row has any
+        // and from tmQuantityList otherwise, so unconfirmed text survives view reuse.
+        miktartex_tex.setText(getQuantityText(position));
+
+        TextWatcher quantityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Text equal to the list value is nothing to remember.
+                if (text.equals(tmQuantityList.get(position))) {
+                    pendingQuantities.remove(position);
+                } else {
+                    pendingQuantities.put(position, text);
+                }
+            }
+        };
+        miktartex_tex.addTextChangedListener(quantityWatcher);
+        miktartex_tex.setTag(R.id.TMIKTAR_, quantityWatcher);
 
         // A new listener replaces the old one on each bind so position and parent match the
         // current row, and parent must be a ListView for the cast to work.
@@ -104,6 +166,9 @@
                     // toggleSoftInput flips the keyboard's visibility. The keyboard is open while
                     // the field is being typed in, so this hides it before the list is told.
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    // The text is confirmed now and is handed on through the item click below, so
+                    // it is no longer kept as unconfirmed.
+                    pendingQuantities.remove(position);
                     ((ListView) parent).performItemClick(v, position, 0);
                     return true;
                 }
